The itemwise amount scheme card shows an info icon in its header and registers a click listener for it, but tapping the icon does nothing. The card also gives no hint when it stays empty. The user cannot tell whether the report is still loading, came back with no items, failed, or was skipped because the device was offline.

Tapping the info icon should show a short message with the card's current state. That covers loading, offline, no items for this dealer, how many items were loaded, or a load or read failure. The card's normal display must stay exactly as it is.

Today the card builds its header, makes the right-hand header icon visible and sets itself as that icon's click listener. The `onClick` body is empty, so the tap does nothing. The response path has the same gap. `volleyResponse` installs an `AdapterSchemeReport` only when every condition holds: the first element of the JSON array is an object, the data array exists, the tag matches `ITEM_WISE_AMOUNT_SCHEME`, `result` is true, and parsing yields rows. In every other case it silently leaves the list empty. `errorResponse` is empty as well, and the offline branch only calls `viewCommonData.show("NDA")`. An empty card therefore looks the same whether the dealer has no scheme items, the server returned false, the body was malformed or the request failed. The info icon is already in place and wired, and it is the natural way to let the user ask why.

I want one short status string that each outcome writes to, and a tap on the icon that shows it in a toast. The field starts as "Report is loading." because the request goes out from the constructor and the answer arrives later. The offline branch sets a no-connection status just before its existing `show("NDA")` call. `errorResponse` sets "Report could not be loaded." when the tag matches; the connectivity layer probably routes failed requests there. The catch block in `volleyResponse` sets "Report could not be read." before printing the stack trace. `Toast` comes from `android.widget`, which the file already draws on, so the change needs only that one import.

For the empty cases, I considered setting a separate message for each branch: null first object, missing data array, result false, zero rows. To the user these all mean the same thing: nothing to show for this dealer. So I set a single no-items status right after reading `result` and the data array, and let the one success branch overwrite it with the row count. The null-first-object early return sets the same constant before it returns. This keeps every existing condition and its order exactly as it is. The only additions are assignments to the status field, so what reaches the RecyclerView does not change.

I also considered making the tap re-send the request, since the view is built with no retry callback. But the icon is an info icon, and a refresh there would surprise users. A second request per card also contradicts the one-request-per-instance design noted in the constructor. Showing state is the smaller, honest step.

Take a reply of "[]". Today `optJSONObject(0)` returns null, the method returns, the list stays empty, and a tap on the icon does nothing. With the change, the status becomes "No scheme items for this dealer." and a tap shows "Itemwise Amount Scheme: No scheme items for this dealer.". Now take a reply whose first object has `result` true and a data array that `getDashboardScheme` turns into three rows. Today the adapter is installed and the tap does nothing. Afterwards the adapter is installed exactly as before, and the tap shows "Itemwise Amount Scheme: 3 scheme items loaded.". A body that is not a JSON array still throws and is caught. The stack trace still prints, and the tap now shows "Report could not be read.".

On edge cases: the click handler checks `v.getId()` against `R.id.imvDashboardHeaderRight`, because that is the only view this class registers a listener on. The check keeps any future listener from triggering the toast. The volley callbacks and the click both probably run on the main thread, so plain field writes are enough. If the user taps before any answer arrives, the initial loading text is shown, which is accurate. In `errorResponse` I keep the same tag comparison style the file already uses in `volleyResponse`.

The header comment at the top of the class says the error and click handlers are empty and that info icon taps do nothing visible. That stops being true, so I rewrite those sentences to describe the recorded status and the toast. The inline comments about a missing `result` skipping the adapter update and about zero rows keeping the old adapter stay true, so they stay. The public constructor signature is unchanged, so `TabSchemeFragment` still adds the card with `new DashboardItemWiseAmountScheme(getContext())` and gets the same view.

A test should feed `volleyResponse` four inputs and then read the status the icon would show: "[]", a result-false object with a data array, a result-true object with rows, and a non-array string. The expected statuses are no items, no items, the row count, and "could not be read". The test should also check that the RecyclerView adapter is set only in the row case, as it is today.

@@ -3,8 +3,9 @@
  * it in a RecyclerView. The constructor inflates the layout, sets the header, stores the user log
  * id, and then either posts a Type 6 request or, when offline, passes "NDA" to
  * ViewCommonData.show. volleyResponse installs an AdapterSchemeReport only when the tag is
- * ITEM_WISE_AMOUNT_SCHEME, the result is true, a data array exists and parsing returns rows. Error
- * and click handlers are empty, so failures and info icon taps do nothing visible.
+ * ITEM_WISE_AMOUNT_SCHEME, the result is true, a data array exists and parsing returns rows. Each
+ * outcome also records a short status, and tapping the info icon shows that status in a toast; a
+ * failed request records that the report could not be loaded.
  */
 package com.valrovex.goldmedal.executiveapp.ui.sales.views;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,12 @@
      */
     String userLogId = "";
 
+    private static final String NO_ITEMS_STATUS = "No scheme items for this dealer.";
+    /**
+     * Short state shown when the info icon is tapped; updated as the request goes out and returns.
+     */
+    String reportStatus = "Report is loading.";
+
     AdapterSchemeReport schemeAdapter;
     ArrayList<DashboardData> schemeData;
     /**
@@ -87,6 +95,7 @@
         }
         else
         {
+            reportStatus = "No internet connection, report not loaded.";
             viewCommonData.show("NDA");
         }
     }
@@ -105,12 +114,16 @@
     }
     @Override
     public void errorResponse(VolleyError volleyError, String tag) {
-
+        if (tag.equalsIgnoreCase("ITEM_WISE_AMOUNT_SCHEME")) {
+            reportStatus = "Report could not be loaded.";
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.imvDashboardHeaderRight) {
+            Toast.makeText(context, "Itemwise Amount Scheme: " + reportStatus, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -119,11 +132,15 @@
             // Example: a reply of "[]" yields null here and returns; a reply that is not a JSON
             // array throws and is caught below.
             JSONObject jsonObject = new JSONArray(response).optJSONObject(0);
-            if (jsonObject == null)
+            if (jsonObject == null) {
+                reportStatus = NO_ITEMS_STATUS;
                 return;
+            }
             // Missing "result" reads as false, which skips the adapter update.
             Boolean result = jsonObject.optBoolean("result");
             JSONArray jsonArray = jsonObject.optJSONArray("data");
+            // Anything short of rows on screen counts as no items; success overwrites this below.
+            reportStatus = NO_ITEMS_STATUS;
 
             if (jsonArray != null) {
                 if (tag.equalsIgnoreCase("ITEM_WISE_AMOUNT_SCHEME")) {
@@ -135,12 +152,14 @@
                         if (schemeData.size() > 0) {
                             schemeAdapter = new AdapterSchemeReport(context, schemeData);
                             rvDashboardItemwiseAmountSchemeList.setAdapter(schemeAdapter);
+                            reportStatus = schemeData.size() + " scheme items loaded.";
                         }
                     }
                 }
             }
         }
         catch (JSONException e){
+            reportStatus = "Report could not be read.";
             e.printStackTrace();
         }
     }
